The traffic operations screen only learns its city from location broadcasts. If the system discards the screen and later rebuilds it, for example while the user is elsewhere, the city it last received is lost and the screen has to wait for another broadcast. A rebuilt screen should show the last received city straight away, and newer broadcasts must still take precedence over it.

Today the city reaches the view model in one place, the broadcast receiver, which reads the "city" string from the location's extras and hands it to updateLocationText. The fragment itself keeps nothing. initBinding is given a savedInstanceState but only assigns binding.viewModel and ignores the bundle. A view model normally outlives a rotation, but not the loss of the process, so after that kind of rebuild the last city is gone until the location service sends again.

The unused bundle points to the remedy. I keep the last city in a private field, write it out in onSaveInstanceState, and read it back in initBinding, where the view model is already in use. Storing it in preferences would also survive, but it would bring back a city from some much earlier visit, which is worse than waiting. Instance state lives exactly as long as this screen does. Restoring goes through updateLocationText, the same call the receiver makes, so whatever that method does with a city should happen the same way; it probably just sets the displayed text, and that is worth a quick check.

The part needing care is precedence. A fragment can have its view built more than once, and the bundle it gets the second time may be older than what it has heard since. So the saved value applies only while the field is still null, meaning this instance has neither received nor restored a city. After a restore I fill the field as well; otherwise a second rebuild with no broadcast in between would save nothing and lose the city again.

Take a broadcast with city "Ningbo", followed by process loss and a rebuild. Under the present lines initBinding makes no updateLocationText call, so the view model has no city from this fragment until the next broadcast. With the new lines the bundle holds "Ningbo" under "lastCity", and initBinding passes it on at once. If the instance has since received "Hangzhou" and its view is built again with the old bundle, the field is not null, so "Ningbo" is ignored. A broadcast whose extras lack a city still gives an empty string, as now, and that empty string is remembered too, so a rebuilt screen matches what was last sent to the view model. A null location or null extras still throws inside the try and is dropped, leaving the field as it was.

A test should pin down four things: a saved city reaches the view model on rebuild; a city already received by the instance is not overwritten by an older bundle; a restored city is saved again without any new broadcast; and with no city ever received, nothing is written and updateLocationText is not called from initBinding. The comment in the receiver also needs to mention the field, since a dropped broadcast now leaves two things untouched.

@@ -27,6 +27,12 @@
      * point.
      */
     var locationReceiver: LocationReceiver? = null
+
+    /**
+     * The city last passed to the view model, kept so that a recreated screen can show it before
+     * the next broadcast; null until this instance has received or restored one.
+     */
+    private var lastCity: String? = null
 
     override fun onAction(action: Int) {
         super.onAction(action)
@@ -67,6 +73,21 @@
 
     override fun initBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // The bundle can be older than what this instance has received since, so the saved city is
+        // only used while no other city is known.
+        val savedCity = savedInstanceState?.getString("lastCity")
+        if (lastCity == null && savedCity != null) {
+            viewModel.updateLocationText(savedCity)
+            lastCity = savedCity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initBinding; nothing is written when no city has been received yet.
+        if (lastCity != null) {
+            outState.putString("lastCity", lastCity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,9 +137,11 @@
             val location: Location? = intent.getParcelableExtra("location")
             try {
                 // A null location or extras throws here and the catch drops it, so the view model
-                // only updates when extras exist; a missing city key yields the empty default
-                // instead.
-                viewModel.updateLocationText(location!!.extras!!.getString("city", "")!!)
+                // and lastCity only change when extras exist; a missing city key yields the empty
+                // default instead.
+                val city = location!!.extras!!.getString("city", "")!!
+                viewModel.updateLocationText(city)
+                lastCity = city
             } catch (ignored: Exception) {
             }
         }
